Several cases in the listener and radio-button tests are weaker than they look. The underline check passes on a fresh paint even if the span does nothing. The countdown test never pins when the later steps fire. The preference bridge is registered inline, where the preferences hold it only weakly. Other behaviour is never checked: that the one-shot layout listener leaves other listeners alone, that tab callbacks receive the right tab, and that the radio tint comes back when re-enabled. Please tighten these cases so that each one fails when the behaviour it describes breaks.

Each test in this class exercises one small adapter, and most of them make a single observation. Several of those observations would survive the very bug they are meant to catch. I want to go through the adapters one at a time and make each check able to fail, without loosening any assertion that exists now.

Take the countdown first. `DeferredInvoker(3, 1000, counts::add).run()` reports 2 at once. The test then idles the main looper for 999 ms and sees only 2. After five more seconds, at 5999 ms on the shadow clock, it sees 2, 1, 0. That proves the first delayed step does not come early and that the count stops at 0. It says nothing about when the second and third reports arrive. Suppose the invoker posted the later steps 2000 ms apart, or doubled the delay each time: the reports would land at 1000 and 3000 ms, still before 5999, and the test would still pass. I will walk the clock across each boundary. At 999 ms the list is still just 2. One more millisecond, reaching 1000, gives 2, 1. Another 999 ms, reaching 1999, leaves it at 2, 1. One more millisecond, reaching 2000, gives 2, 1, 0. A final five-second idle still shows 2, 1, 0, which keeps the original check that the countdown stops. Each step is then pinned to its 1000 ms slot.

I also want a countdown case that starts at 1. Following the same rule the existing comment states, run reports 0 at once and, having reached 0, posts nothing. So the list is exactly 0 both right after `run` and after idling five seconds. This edge belongs to the invoker's own job: a countdown that reaches its end on the immediate report must not schedule a stray step. The three-step test only covers the stop after a delayed report.

The underline test has the worst blind spot. A `new TextPaint()` is not underlined to begin with, so `assertFalse(paint.isUnderlineText())` holds even if `updateDrawState` never touches the underline. The colour half is fine as it stands: the default paint colour is black, and `linkColor` is set to 0xFF0000FF, so equality with the link colour really shows that the colour was applied. I will switch the underline on before the call and assert that it is on. Then the later `assertFalse` shows that the span turned it off. This needs `assertTrue`, which the class does not import yet.

For the one-shot layout listener, the test dispatches twice and sees one run. That is right, but it does not show how the listener stops itself. One possibility is that it removes itself from the observer, which is what the constructor taking the view suggests. A careless version could instead clear more than itself, or keep a flag and stay registered. I will register a plain counting listener on the same observer after the one-shot one, check that nothing has run before the first dispatch, and dispatch three times. The one-shot action should then have run once and the plain listener three times. The view is never attached, so `getViewTreeObserver()` returns the same floating observer on every call. A listener that removes itself during a dispatch does not stop the others in that same pass from being called, so 3 is the right count for the plain listener. The plain listener can be a lambda whose body is `others[0]++`: a statement expression is allowed in a lambda whose interface method returns void, so no new import is needed. The comment that speaks of dispatching twice has to say three times.

The page and tab case records strings for the tab callbacks. So it shows that the right callback fires, but not that the tab is passed through. A forwarder that called the selected callback with null, or always with the first tab, would pass. I will add a second forwarder built from two method references, `selectedTabs::add` and `unselectedTabs::add`, that record the tabs themselves. The existing lambdas return the boolean from `add`, so the callback type accepts a method reference of the same shape. Selecting `first`, unselecting `second` and reselecting `second` should give `first, second` in the selected list and `second` alone in the unselected list. Reselecting a different tab from the one first selected also shows that reselection passes its own argument and does not replay the last selection.

On the page side, I will add a second scroll and a second selection of page 0. That shows selections are forwarded in order, and that index 0 is not dropped the way a falsy or "no page" value might be. The combined assertion then reads 3, 0, "selected", "unselected", "selected". That is the original sequence with one more entry, so it is stricter. The forwarder built with two null callbacks currently only gets `onTabSelected`. I will also call `onTabUnselected` and `onTabReselected` on it, since any of the three paths could be the one that forgets the null case.

The preference test has a quieter problem. Shared preferences keep their change listeners only weakly. The bridge is created inline inside `registerOnSharedPreferenceChangeListener` and nothing else refers to it, so a garbage collection between registering and committing could drop it. The test would then fail for reasons unrelated to the bridge. I will keep the bridge in a local variable that stays in use until the end of the test. It is still unregistered in the last lines, so it stays reachable throughout.

With the bridge held, I can check more than one change. Committing false pushes false, as before. Committing true afterwards has to push true, giving false, true. That shows the supplied function is read again each time the change fires and the value is not captured once. Then I unregister and commit false once more, and the list must stay false, true. The values alternate on purpose. Committing a value equal to the stored one does not notify listeners at all, so a repeated value would prove nothing.

I am not adding a case for changes to other keys. The bridge takes no key, so whether it filters on one is not something I want to assume in a test. I also leave the sink cast and the anonymous `Function0` as they are.

In the radio-button case, the three colour checks run once, on the tint that appears when the button is attached. After that the flag is turned off and the tint drops to null. Nothing checks that turning the flag back on while the button stays attached brings the theme tint back. That is the everyday way the setter is used once a button is on screen, so it is worth covering. I expect that `setUseMaterialThemeColors(true)` applies the tint at once for an attached button and does not wait for another attach.

Because the same three state checks now run on two tints, I will move them into a private static helper that takes the activity and the tint. The expected values stay exactly as they are. Enabled and checked must give `R.color.radio_checked`. Enabled alone must give 0xFF878787. Checked without enabled must give 0xFFABABAB. The comments explaining those values move into the helper with them.

The test will assert that each tint is not null before handing it to the helper, so a missing tint fails clearly and not with a null pointer inside `getColorForState`. That needs `assertNotNull` imported next to the other `Assert` imports. After restoring the tint, turning the flag off once more must again give null. This shows the toggle works in both directions more than once, not just on the first use.

None of this changes the adapters or the names the production code relies on. Every assertion that exists today still runs with the same expected values, except the combined page and tab assertion, which gains one entry. Some now sit in a helper, and some sit in a longer sequence that begins the same way.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +50,31 @@
     @Test
     public void deferredInvokerCountsDownOncePerDelay() {
         List<Object> counts = new ArrayList<>();
-        // Starting from 3, run reports 2 at once and posts the next step 1000 ms later. At 999 ms
-        // nothing more has arrived; after five more seconds the count has reached 0 and stopped,
-        // giving 2, 1, 0.
+        // Starting from 3, run reports 2 at once and posts the next step 1000 ms later. Each later
+        // step lands exactly on its 1000 ms boundary and not a millisecond earlier; after five more
+        // seconds the count has reached 0 and stopped, giving 2, 1, 0.
         new DeferredInvoker(3, 1000, counts::add).run();
         assertEquals(Arrays.asList(2), counts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(Arrays.asList(2), counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(2, 1), counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList(2, 1), counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(2, 1, 0), counts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(2, 1, 0), counts);
+    }
+
+    @Test
+    public void deferredInvokerStartingAtOneStopsAfterItsFirstReport() {
+        List<Object> counts = new ArrayList<>();
+        // A start of 1 reaches 0 on the immediate report, so no delayed step follows it.
+        new DeferredInvoker(1, 1000, counts::add).run();
+        assertEquals(Arrays.asList(0), counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(0), counts);
     }
 
     @Test
@@ -67,6 +85,10 @@
         constructor.setAccessible(true);
         TextPaint paint = new TextPaint();
         paint.linkColor = 0xFF0000FF;
+        // A fresh paint is not underlined, so the underline is switched on first; otherwise the
+        // check below would hold even if updateDrawState left the underline alone.
+        paint.setUnderlineText(true);
+        assertTrue(paint.isUnderlineText());
         constructor.newInstance().updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
         assertEquals(0xFF0000FF, paint.getColor());
@@ -76,51 +98,84 @@
     public void layoutListenerRunsItsActionOnce() {
         View view = new View(RuntimeEnvironment.getApplication());
         int[] runs = {0};
-        // Dispatching twice proves that the action runs only on the first layout pass.
+        int[] others = {0};
+        // Dispatching three times proves that the action runs only on the first layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(view, new Function0() {
             @Override
             public Object invoke() {
                 return runs[0]++;
             }
         }));
+        // A plain listener added after it keeps firing on every pass, so the one-shot listener
+        // removes only itself from the observer.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> others[0]++);
+        assertEquals(0, runs[0]);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, runs[0]);
+        assertEquals(3, others[0]);
     }
 
     @Test
     public void pageAndTabSelectionAreForwarded() {
         List<Object> events = new ArrayList<>();
         PageSelectionForwarder pages = new PageSelectionForwarder(events::add);
-        // Scrolling forwards nothing, so only the selected page 3 is recorded. Reselecting a tab
-        // counts as a selection, and a forwarder built with null callbacks must not throw.
+        // Scrolling forwards nothing, so only the selected pages 3 and then 0 are recorded, in
+        // order. Reselecting a tab counts as a selection, and a forwarder built with null callbacks
+        // must not throw on any of its three paths.
         pages.onPageScrolled(0.5f, 10, 1);
         pages.onPageSelected(3);
+        pages.onPageScrolled(0.25f, 5, 0);
+        pages.onPageSelected(0);
         Tab first = new Tab();
         Tab second = new Tab();
         TabSelectionForwarder tabs = new TabSelectionForwarder(tab -> events.add("selected"), tab -> events.add("unselected"));
         tabs.onTabSelected(first);
         tabs.onTabUnselected(second);
         tabs.onTabReselected(first);
-        new TabSelectionForwarder(null, null).onTabSelected(first);
-        assertEquals(Arrays.asList(3, "selected", "unselected", "selected"), events);
+        TabSelectionForwarder silent = new TabSelectionForwarder(null, null);
+        silent.onTabSelected(first);
+        silent.onTabUnselected(second);
+        silent.onTabReselected(first);
+        assertEquals(Arrays.asList(3, 0, "selected", "unselected", "selected"), events);
+
+        // A second forwarder records the tabs themselves, so each callback is seen to receive the
+        // tab it was called for, reselection included.
+        List<Object> selectedTabs = new ArrayList<>();
+        List<Object> unselectedTabs = new ArrayList<>();
+        TabSelectionForwarder recording = new TabSelectionForwarder(selectedTabs::add, unselectedTabs::add);
+        recording.onTabSelected(first);
+        recording.onTabUnselected(second);
+        recording.onTabReselected(second);
+        assertEquals(Arrays.asList(first, second), selectedTabs);
+        assertEquals(Arrays.asList(second), unselectedTabs);
     }
 
     @Test
     public void preferenceChangePushesTheNewValue() {
-        // The bridge reads the value through the supplied function when the change fires, so
-        // committing false for sound pushes exactly one false into the sink.
+        // The bridge reads the value through the supplied function each time the change fires, so
+        // committing false for sound pushes exactly one false into the sink, and committing true
+        // afterwards pushes true. Preferences hold their listeners only weakly, so the bridge is
+        // kept in a local variable that stays in use until the end of the test.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
         List<Object> values = new ArrayList<>();
-        prefs.registerOnSharedPreferenceChangeListener(
-                new PreferenceChangeBridge((StateSink) values::add, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return prefs.getBoolean("sound", true);
-                    }
-                }));
+        PreferenceChangeBridge bridge = new PreferenceChangeBridge((StateSink) values::add, new Function0() {
+            @Override
+            public Object invoke() {
+                return prefs.getBoolean("sound", true);
+            }
+        });
+        prefs.registerOnSharedPreferenceChangeListener(bridge);
         prefs.edit().putBoolean("sound", false).commit();
         assertEquals(Arrays.asList(false), values);
+        prefs.edit().putBoolean("sound", true).commit();
+        assertEquals(Arrays.asList(false, true), values);
+
+        // Once unregistered, further commits no longer reach the sink.
+        prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+        prefs.edit().putBoolean("sound", false).commit();
+        assertEquals(Arrays.asList(false, true), values);
     }
 
     @Test
@@ -133,6 +188,24 @@
         assertNull(button.getButtonTintList());
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
         ColorStateList tint = button.getButtonTintList();
+        assertNotNull(tint);
+        assertThemeTint(activity, tint);
+
+        // Turning the flag off drops the tint back to null.
+        button.setUseMaterialThemeColors(false);
+        assertNull(button.getButtonTintList());
+
+        // Turning it back on while the button is attached brings back the same theme colours
+        // without another attach, and turning it off again clears them once more.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList restored = button.getButtonTintList();
+        assertNotNull(restored);
+        assertThemeTint(activity, restored);
+        button.setUseMaterialThemeColors(false);
+        assertNull(button.getButtonTintList());
+    }
+
+    private static void assertThemeTint(Activity activity, ColorStateList tint) {
         int enabled = android.R.attr.state_enabled;
         int checked = android.R.attr.state_checked;
         // Enabled and checked resolves to the radio_checked colour; the other state sets resolve
@@ -142,9 +215,5 @@
         assertEquals(0xFF878787, tint.getColorForState(new int[] {enabled}, 0));
         // Checked without enabled, that is disabled, resolves to a different value.
         assertEquals(0xFFABABAB, tint.getColorForState(new int[] {checked}, 0));
-
-        // Turning the flag off drops the tint back to null.
-        button.setUseMaterialThemeColors(false);
-        assertNull(button.getButtonTintList());
     }
 }
